Items can be sorted by one template column only, so items with equal values in that column come back in no defined order. Let a caller choose a second sort column with its own direction to break ties, keep it with the template's stored order, and let it be asked for after loading, as the main one can be. Sorting by one column must keep storing the same clause and drops any second column. The reported columns must be the right ones: today a column whose name begins with another's can be mistaken for it, and a refilled template can report a stale position.

Today setSortOrder takes one index and one direction and builds a single term from them. With names {"_id","COL5","COL7"}, index 2 and descending true, the template gets "COL7 DESC" and nothing more. If many items share a value in COL7, that clause says nothing about their order among themselves. SQL leaves that open, so a list sorted by something coarse like a category or a yes/no column has groups whose inner order means nothing to the user.

The order is already kept as SQL text, and that text can hold more than one term without any new storage. A second term after a comma is ordinary ORDER BY syntax, so "COL7 DESC,COL5 ASC" is a natural extension of what is stored now. I prefer this to a separate database column for the tie-breaker, which would change the table layout and need a migration for existing databases. Clauses already saved have one term and stay valid as they are.

For the writing side I add an overload of setSortOrder that takes the second index and its direction, and the present four-argument method calls it with -1 and false. The item controller calls the four-argument form, so it keeps compiling and its calls produce the same text: index 2 descending still gives "COL7 DESC". A plain single-column sort also replaces the whole clause, so any earlier tie-breaker goes away. That is what I expect when a user picks a new column to sort by.

The new form has a few cases to settle. A negative main index clears everything, including the second column, because a tie-breaker without a main column makes no sense. A negative second index means there is none. If both indexes name the same column, the second can never separate two equal values, so I treat it as none and do not write something like "COL7 DESC,COL7 ASC". With the names above, main index 2 descending and second index 1 ascending give "COL7 DESC,COL5 ASC", and the same call with second index 2 gives just "COL7 DESC".

I also want a bad second index to leave the template alone. At present an index past the end of the names fails on the array access before sqlOrder is assigned. If I appended the second term straight onto t.sqlOrder, a bad second index would leave the object with half of the new order and the old sortIndex. So I build the whole clause in a local string first and assign the three fields only once both names have been looked up.

The reading side needs more care. findSortIndex walks the cached names and takes the first one that sqlOrder starts with. That is a prefix test, and generated names end in numbers, so one can be a prefix of another. With names {"_id","COL1","COL12"} and the order "COL12 DESC", the loop reaches "COL1" first, the test succeeds and the result is 1, although the sort is on index 2. A template with a low-numbered column and, later in its list, a longer number that begins with the same digits runs into this when it is sorted by the later one.

Repeating the prefix test for the second term would carry that mistake into the new feature. Instead I split the clause at commas, take the wanted term, cut it at the first space, and look for a column with exactly that name. For "COL12 DESC" the name is "COL12" and the answer becomes 2. For "COL7 DESC,COL5 ASC" term 0 gives "COL7" and term 1 gives "COL5". A term without a direction still works, since cutting at a space leaves the whole name.

The exact lookup fits next to getNames on the cached column set, because that object holds the names; I call it indexOf and it answers -1 when nothing matches. The template turns that into the value findSortIndex already uses for an unknown column, -2, while -1 goes on meaning no order. For the second column -1 also covers a clause that has only one term. A caller can therefore hand the result of findThenSortIndex back as the second index, since both -1 and -2 are negative and count as none.

There is a second trap in the caching. findSortIndex keeps its answer in sortIndex and returns it from then on, unless the order is empty. fromCursor writes a new sqlOrder into the current object but leaves sortIndex as it was. If the same object is filled again for another template after someone has asked for its sort index, the old position is returned for the new order. A cached second index would suffer in the same way, so I set both to null right where sqlOrder is read, and they are worked out again on demand.

I keep the lazy pattern for the second index and do not compute both during loading. In fromCursor the order text is read before the column names are put in the cache for a template that is not cached yet, so an early lookup would find nothing to match. The new thenSortIndex field follows the rules of sortIndex: null until asked for, -1 for none and -2 for a name that is no longer among the columns.

Outside this class, the template store passes getSqlOrder() along when it opens items, so the longer clause should reach the query without further work. I still have to check that the receiving code uses the text whole in an ORDER BY and does not, for instance, put a table name in front of it, since that would qualify only the first term. Nothing but the four-argument method calls the new overload yet; offering a second column in the interface is a separate step.

Tests should pin the clause and both indexes for a two-column order, first right after setting it and then after loading it again. They should check that the four-argument call gives "COL7 DESC" and a second index of -1, also when a tie-breaker was set before. I also want the equal-index case, the clearing case, the {"_id","COL1","COL12"} lookup giving 2, and one object filled twice with differently sorted templates, with the index asked for after each fill.

@@ -5,8 +5,8 @@
  * column's SQL name in the static TemplateCache, and for a new template it creates the item, log,
  * condition and label tables. queryTemplates returns a cursor that fromCursor reads nCols rows at
  * a time. The cache is keyed by template row id and shared by all instances; setSortOrder,
- * findSortIndex and the index getters read it, so the template must have been saved or loaded
- * first.
+ * findSortIndex, findThenSortIndex and the index getters read it, so the template must have been
+ * saved or loaded first.
  */
 package app.data;
 
@@ -292,20 +292,44 @@
    */
   public static void setSortOrder(Database db, Template t, int sortIndex, boolean descending)
   {
+    setSortOrder(db, t, sortIndex, descending, -1, false);
+  }
+  /**
+   * Set the sort order with a second column that orders the items equal in the first one
+   * @param db              database instance
+   * @param t               template
+   * @param sortIndex       sort index in template columns, negative for no order at all
+   * @param descending      true for descending order, false for ascending
+   * @param thenIndex       index of the second sort column, negative for none
+   * @param thenDescending  same as descending, for the second sort column
+   */
+  public static void setSortOrder(Database db, Template t, int sortIndex, boolean descending,
+                                  int thenIndex, boolean thenDescending)
+  {
     Statement st = null;
-    // Any negative index clears the order and stores an empty SQL_ORDER.
+    // A negative sortIndex clears both sort columns and stores an empty SQL_ORDER.
     if (sortIndex < 0)
     {
       t.sqlOrder  = "";
       t.sortIndex = -1; // = No ORDER
+      t.thenSortIndex = -1;
     }
     else
     {
       // Needs a cache entry for the row id. For example, sortIndex 2 with names
-      // {"_id","COL5","COL7"} and descending true gives "COL7 DESC".
+      // {"_id","COL5","COL7"} and descending true gives "COL7 DESC"; thenIndex 1 ascending
+      // makes it "COL7 DESC,COL5 ASC".
       String[] templColumnNames = cache.find((Long)t.getRowId()).getNames();
-      t.sqlOrder  = templColumnNames[sortIndex] + (descending ? " DESC" : " ASC");
+      String order = templColumnNames[sortIndex] + (descending ? " DESC" : " ASC");
+      // The main column cannot break its own ties, so repeating it counts as no second column.
+      boolean hasThen = thenIndex >= 0 && thenIndex != sortIndex;
+      if (hasThen)
+      {
+        order += "," + templColumnNames[thenIndex] + (thenDescending ? " DESC" : " ASC");
+      }
+      t.sqlOrder  = order;
       t.sortIndex = sortIndex;
+      t.thenSortIndex = hasThen ? thenIndex : -1;
     }
     try
     {
@@ -477,6 +501,9 @@
     name    = cursor.getString(2);
     nCols   = cursor.getNumber(3).intValue();
     sqlOrder = cursor.getString(4);
+    // Indexes found for an earlier order do not apply to this one
+    sortIndex     = null;
+    thenSortIndex = null;
     lastModified = cursor.getNumber(5);
     // Column names are only cached when the template is not cached yet
     TemplateCache.TemplateColumns columns = cache.find(_id) == null ? cache.create(_id, nCols) : null;
@@ -562,23 +589,36 @@
   }
   /**
    * The index is computed lazily and kept in sortIndex. An empty order gives -1. Otherwise the
-   * first cached name that sqlOrder starts with is used, for example "COL7 DESC" matching "COL7".
-   * When no name matches, -2 is stored.
+   * cached name equal to the first name in sqlOrder is used, for example "COL7 DESC" matching
+   * "COL7". When no name matches, -2 is stored.
    */
   public int              findSortIndex() 
   {
     if (sqlOrder == null || sqlOrder.length() == 0) sortIndex = -1;
-    if (sortIndex != null) return sortIndex.intValue();
-    String names[]= cache.find((Long)rowId).getNames();
-    int i = 0;
-    while (sortIndex == null && i<names.length)
-    {
-      if (sqlOrder.startsWith(names[i])) sortIndex = Integer.valueOf(i);
-      i++;
-    }
-    if (sortIndex == null) sortIndex = -2;
+    if (sortIndex == null) sortIndex = findOrderTerm(0);
     return sortIndex.intValue();
   }
+  /**
+   * Like findSortIndex for the second sort column; -1 when the order has no second column.
+   */
+  public int              findThenSortIndex()
+  {
+    if (sqlOrder == null || sqlOrder.length() == 0) thenSortIndex = -1;
+    if (thenSortIndex == null) thenSortIndex = findOrderTerm(1);
+    return thenSortIndex.intValue();
+  }
+  /**
+   * Column index of the given comma-separated term of sqlOrder: -1 without such a term, -2 when
+   * its name matches no column.
+   */
+  private int findOrderTerm(int iTerm)
+  {
+    String[] terms = sqlOrder.split(",");
+    if (iTerm >= terms.length) return -1;
+    String name  = terms[iTerm].trim().split(" ")[0];
+    int    index = cache.find((Long)rowId).indexOf(name);
+    return index < 0 ? -2 : index;
+  }
   public String           getSqlOrder()               {return sqlOrder;}
   /**
    * Order clause as stored in SQL_ORDER, such as "COL7 DESC"; null or empty means no order.
@@ -588,6 +628,10 @@
    * Null means not computed yet; -1 means no order and -2 means the order matched no column.
    */
   public Integer sortIndex;
+  /**
+   * Same as sortIndex for the second column of sqlOrder; -1 also when there is only one column.
+   */
+  public Integer thenSortIndex;
   /**
    * Shared by every Template, keyed by template row id.
    */
@@ -662,6 +706,17 @@
       }
       public int      size               () {return names.length;}
       public String[] getNames           () {return names;}
+      /**
+       * Position of the column with exactly this SQL name, or -1 if there is none.
+       */
+      public int      indexOf            (String name)
+      {
+        for (int i=0; i<names.length; i++)
+        {
+          if (name.equals(names[i])) return i;
+        }
+        return -1;
+      }
       public String   getJoinedNames     () {return joinNames(null);}
       /**
        * Gives a comma-separated list, prefixed with "table." when a table is passed; only the
